When the permission flags arrive or change after the alarm list is already on screen, the rows that are showing ignore them. Error report, ignore and rectification buttons stay hidden or visible according to the old flags until each row is scrolled away and bound again. A video that is playing also keeps its old sound state. Setting new permissions should update every visible row right away, without reloading thumbnails or interrupting playback. When sound becomes allowed during playback, the volume icon should appear and match the actual sound state.

The adapter reads `specialPower` only inside `onBindViewHolder`. There it decides whether error report and ignore are visible, whether the create-rectification button is visible, and, inside the player's `onFirstFrame` callback, whether the volume icon is shown and the player is unmuted. `setSpecialPower` only stores the reference, and its own comment admits that rows already bound keep their old button and sound state. The fragment calls it twice: once with `mPresenter.getCachedSpecialPower()` and later with a fresh `specialPowerModel`. That is exactly the case where rows are already on screen when the second, authoritative model arrives. Until the user scrolls, the buttons reflect the cached permissions, or none at all if the cache was null.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setSpecialPower`. I don't want that. A full rebind reloads every thumbnail through `GlideUtils.loadImage` and replaces every click listener and every player listener. Because the adapter has no stable ids, it also recycles every attached row, and a position can come back on a different holder. The row of a playing video would be detached, and its thumbnail would be reloaded for nothing. Only the permission-dependent parts of a row depend on `specialPower`, so only those parts should be touched.

RecyclerView already supports this through payloads. I notify a range change carrying a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, I refresh only the action buttons and, for a playing row, the sound state. Any other case, including an empty payload list from a normal bind or a coalesced full change, falls through to the existing two-argument bind, so ordinary binding is unchanged. A side benefit is that the default item animator reuses the same holder when payloads are present, so there is no crossfade.

To make a partial refresh possible, the long rectification and permission block has to be callable on its own. I move it into one method that takes the holder and item. While doing that, I make its structure match what it actually does. The error report and ignore visibility rule is identical in both branches: visible only when the flag is exactly 0. So it is computed once after the branch instead of being repeated. The create flag applies only in the no-record branch, and a row with a record always shows the rectification button. The enable states, images, colours and texts stay exactly as they are. For example, a record with `assignmentStatus` 1 still gets a grey, disabled button, and status 3 still gets a dark, enabled one. The recurring "non-null and equal to 0" test becomes a small static helper, because it appears four times.

Sound is the delicate part. `onFirstFrame` currently decides sound by setting the tag to true and unmuting when `getCueretail_play_sound()` is 0, and by hiding the icon, nulling the tag and muting otherwise. I move that into one method with a flag that says whether to reset. On first frame it resets, so a new playback always starts audible when allowed, as it does today. On a permission refresh it does not reset. If sound stays allowed and the user had muted it (tag false), the row stays muted with the mute icon. If sound was not allowed before (tag null) and now is, the icon appears, the tag becomes true and the player is unmuted. If sound is withdrawn, the icon hides, the tag is nulled and the player is muted, which is the same denied state `onFirstFrame` produces.

Whenever the granted path sets the tag to true, it also sets the sound icon. Today `onFirstFrame` sets the tag to true but never touches the image. A row where the user muted, let the video finish and then played again would show the mute icon while the sound is on. For a permission granted mid-playback this matters even more, because the icon could still carry a stale mute image from an earlier playback. Keeping tag, icon and mute in step is part of applying the sound permission correctly, and the volume click handler already relies on the three moving together.

The partial bind must only touch sound on rows that are actually playing. Otherwise granting sound would pop a volume icon onto idle rows. I add a `videoPlaying` field to the holder. It becomes true in `onFirstFrame` and false in `onError2` and `onCompletion2`. `onError2` never hid the volume icon, so by that icon alone an errored row would be indistinguishable from a playing one. The manager can probably stop a previous player when another row starts, and that may not go through these callbacks. So I also require the thumbnail to be hidden, which `onFirstFrame` does and both error and completion undo. The manager receives `mImg` in `clickPost` and probably restores it when it stops a player, but that still has to be checked.

I deliberately do not reset `videoPlaying` in the full bind. `addItems` triggers `notifyDataSetChanged`, which rebinds a row whose video keeps playing. Clearing the flag there would make that playing row deaf to later permission changes. The replaced player listener still refers to the same holder, so the flag stays accurate for that row.

`setSpecialPower` then stores the model and, when there are rows, calls `notifyItemRangeChanged(0, count, payload)`. I skip the call when the count is zero. An empty range is a no-op anyway, and skipping it keeps the early call, which probably happens before any items exist, free of noise. I do not skip when the same model instance is passed again. The caller may mutate a cached model and hand it back, and a refresh of visible rows is cheap. Notifying before the adapter is attached is harmless because there is no observer yet.

An example under the present code: the cached model is null, so every row binds with error report and ignore hidden, and rows without a rectification id have rectification hidden too. Then the fresh model arrives with `createrect` 0 and `ai_errorreport` 0. Nothing changes on screen, and rows pick up the buttons one by one as they are recycled. Under the new code the payload bind runs on each bound row. Rows without a rectification id show the enabled create button plus error report and ignore. Rows with an id show error report and ignore greyed and disabled, next to the rectification button the branch already enables or disables.

A second example: a row is playing with `play_sound` null, so the icon is hidden, the tag is null and the player is muted. A new model with `play_sound` 0 arrives. Today the video plays on silently until the next first frame. With the change, the thumbnail is hidden and `videoPlaying` is true, so the sound refresh runs without reset. It sees the null tag, shows the sound icon, sets the tag to true and unmutes. If `play_sound` had been 0 all along and the user had muted, the tag is false, so the refresh leaves it muted with the mute icon.

Click listeners are not rebound in the partial bind. They capture the item and the bind-time position exactly as before, so the behaviour the fragment relies on when it removes entries through `getItems()` is unchanged. The class comment and the `setSpecialPower` comment describe the old "read at bind time, no refresh" behaviour and need to say that rows already shown are refreshed in place. The volume click comment names `onFirstFrame` as the source of a null tag, which is now the shared sound routine.

A test should set items, bind a few rows with a null model, then set a model granting create and error report. It should check that the rows show those buttons without `GlideUtils` being called again for them. A second test should drive a holder through first frame with sound denied, then grant sound, and check the tag, the icon resource and `setMuted(false)`. It should also check that a user-muted row stays muted across a refresh that keeps sound granted, and that an errored row gets no volume icon.

@@ -3,8 +3,9 @@
  * video player and action buttons (error report, ignore, rectification). Rows come from a list
  * handed over by setItems, which addItems then appends to in place. Row actions go to an
  * OnItemActionListener, and clicks are dropped while it is null. The SpecialPowerModel from
- * setSpecialPower is read at bind time to decide which buttons are shown and whether video sound
- * is allowed. Tapping play hands the row's views and position to the AlarmVideoManager singleton,
+ * setSpecialPower decides which buttons are shown and whether video sound is allowed; setting it
+ * again refreshes the rows already shown in place, without reloading thumbnails or stopping a
+ * video. Tapping play hands the row's views and position to the AlarmVideoManager singleton,
  * and the player's callbacks then swap between thumbnail, spinner, play icon and volume icon.
  */
 package com.belriria.retail.ui.alarm.adapter;
@@ -64,6 +65,12 @@
      */
     private SpecialPowerModel specialPower;
 
+    /**
+     * Marks a change that only affects the permission-dependent state of a row: its action
+     * buttons and, while it plays, its sound.
+     */
+    private static final Object PAYLOAD_SPECIAL_POWER = new Object();
+
 
     /**
      * Throws NullPointerException with that message when context is null.
@@ -120,6 +127,23 @@
      */
     public List<AlarmListItemModel> getItems() {
         return items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlarmListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlySpecialPowerPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the permissions changed. The thumbnail, the click listeners and the player stay as
+        // they are, so a video that is playing keeps playing.
+        AlarmListItemModel item = items.get(position);
+        bindActionButtons(holder, item);
+        // The thumbnail is hidden only between the first frame and an error or completion, which
+        // guards against a player that was stopped without either callback.
+        if (holder.videoPlaying && holder.mImg.getVisibility() != View.VISIBLE) {
+            applySoundPower(holder, false);
+        }
     }
 
     @Override
@@ -142,6 +166,160 @@
         } else {
             ViewUtils.setVisibility(View.GONE, holder.mPlayImg);
         }
+        bindActionButtons(holder, item);
+
+        // The thumbnail is reloaded on every bind, so a recycled row drops the previous item's
+        // image.
+        GlideUtils.loadImage(context, item.getImgDebugUrl(), holder.mImg);
+
+
+        holder.mBigImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onImageClick(item, position);
+                }
+            }
+        });
+
+
+        // The manager receives this row's views and position before the listener starts playback.
+        // While the player prepares, the play icon is swapped for the spinner. Nothing happens
+        // when no listener is set.
+        holder.mPlayImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    ViewUtils.setVisibility(View.GONE, holder.mPlayImg);
+                    ViewUtils.setVisibility(View.VISIBLE, holder.mProgressBar);
+                    AlarmVideoManager.getInstance().clickPost(holder.mVideoPlayer, holder.mImg, holder.mPlayImg, holder.mProgressBar, holder.mVolumeImg);
+                    AlarmVideoManager.getInstance().setPlayPosition(position);
+                    listener.onVideoPlay(item, holder.mVideoPlayer);
+                }
+            }
+        });
+
+        holder.mErrorExportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onErrorExportClick(item, position);
+                }
+            }
+        });
+
+
+        holder.ignoreLinearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onIgnoreClick(item, position);
+                }
+            }
+        });
+
+
+        // The tag holds the sound state: true means audible. A click flips the tag, the icon and
+        // the player's mute together, so true becomes false with the mute icon shown. A null tag,
+        // left by applySoundPower when sound is not permitted, makes the click do nothing.
+        holder.mVolumeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = holder.mVolumeImg.getTag();
+                if (tag != null) {
+                    boolean b = (boolean) tag;
+                    if (b) {
+                        holder.mVolumeImg.setTag(false);
+                        holder.mVolumeImg.setImageResource(R.mipmap.ic_video_volume_mute);
+                        holder.mVideoPlayer.setMuted(true);
+                    } else {
+                        holder.mVolumeImg.setTag(true);
+                        holder.mVolumeImg.setImageResource(R.mipmap.ic_video_volume_sound);
+                        holder.mVideoPlayer.setMuted(false);
+                    }
+                }
+            }
+        });
+
+
+        // Follows the enabled state set above. With a record and status 2 or 3 it opens the
+        // record, with a record and any other status it does nothing, and with no record it asks
+        // to create one.
+        holder.mRectificationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(item.getRectificationId())) {
+                    int assignmentStatus = item.getAssignmentStatus();
+                    if (assignmentStatus == 2 || assignmentStatus == 3) {
+                        if (listener != null) {
+                            listener.onRectificationView(item);
+                        }
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onRectificationCreate(item);
+                    }
+                }
+            }
+        });
+
+        // The player listener is replaced on each bind, so its callbacks always update the views
+        // of the holder currently bound.
+        holder.mVideoPlayer.setOnVideoLisenter(new LocalVideoPlayer.VideoPlayerListener() {
+            @Override
+            public void onBeforePlay() {
+
+            }
+
+            @Override
+            public void onPrepared2() {
+            }
+
+            // Playback has visibly started, so the spinner and thumbnail go away. Every new
+            // playback starts audible when the play-sound flag is 0, and muted with the volume
+            // icon hidden otherwise.
+            @Override
+            public void onFirstFrame() {
+                ViewUtils.setVisibility(View.GONE, holder.mProgressBar, holder.mImg);
+                holder.videoPlaying = true;
+                applySoundPower(holder, true);
+            }
+
+            // On an error the row goes back to thumbnail and play button so the user can retry.
+            @Override
+            public void onError2(String msg) {
+                holder.videoPlaying = false;
+                ViewUtils.setVisibility(View.VISIBLE, holder.mPlayImg, holder.mImg);
+                ViewUtils.setVisibility(View.GONE, holder.mProgressBar);
+            }
+
+            // Completion also hides the volume icon. The tag keeps its last value until the next
+            // first frame resets it.
+            @Override
+            public void onCompletion2() {
+                holder.videoPlaying = false;
+                ViewUtils.setVisibility(View.VISIBLE, holder.mPlayImg, holder.mImg);
+                ViewUtils.setVisibility(View.GONE, holder.mProgressBar, holder.mVolumeImg);
+            }
+        });
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView attaches the row itself. The parent is still
+     * passed so the row's layout params are applied.
+     */
+    @Override
+    @NonNull
+    public AlarmListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_alarm_layout, parent, false);
+        return new AlarmListItemViewHolder(view);
+    }
+
+    /**
+     * Function: 按权限与整改状态设置操作按钮
+     * Param: [holder, item]
+     */
+    private void bindActionButtons(AlarmListItemViewHolder holder, AlarmListItemModel item) {
         // An item that already has a rectification record gets error report and ignore disabled
         // and greyed out. Its rectification button is live only for assignmentStatus 2 or 3. For
         // example, status 1 gives a grey, disabled button, while status 3 gives a dark, enabled
@@ -165,20 +343,6 @@
                 holder.mRectificationTxt.setText(R.string.alarm_create_rectification_record);
             }
 
-
-            // Error report and ignore are shown only when the flag is exactly 0. A null flag, or
-            // no specialPower at all, hides them.
-            if (specialPower != null) {
-                Integer inspect_errorreport = specialPower.getCueretail_shopinspect_ai_errorreport();
-                if (inspect_errorreport != null && 0 == inspect_errorreport) {
-                    ViewUtils.setVisibility(View.VISIBLE, holder.mErrorExportLayout, holder.ignoreLinearBtn);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, holder.mErrorExportLayout, holder.ignoreLinearBtn);
-                }
-            } else {
-                ViewUtils.setVisibility(View.GONE, holder.mErrorExportLayout, holder.ignoreLinearBtn);
-            }
-
             // With a record present, the rectification button is always visible whatever the
             // create flag says. It is only enabled or disabled above.
             ViewUtils.setVisibility(View.VISIBLE, holder.mRectificationLayout);
@@ -198,184 +362,56 @@
 
             // Each control needs its own flag equal to 0. For example, createrect 0 with
             // errorreport 1 shows only the create button.
-            if (specialPower != null) {
-                Integer inspect_create_rect = specialPower.getCueretail_shopinspect_createrect();
-                if (inspect_create_rect != null && 0 == inspect_create_rect) {
-                    ViewUtils.setVisibility(View.VISIBLE, holder.mRectificationLayout);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, holder.mRectificationLayout);
-                }
-
-                Integer inspect_errorreport = specialPower.getCueretail_shopinspect_ai_errorreport();
-                if (inspect_errorreport != null && 0 == inspect_errorreport) {
-                    ViewUtils.setVisibility(View.VISIBLE, holder.mErrorExportLayout, holder.ignoreLinearBtn);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, holder.mErrorExportLayout, holder.ignoreLinearBtn);
-                }
-            } else {
-                ViewUtils.setVisibility(View.GONE, holder.mRectificationLayout, holder.mErrorExportLayout, holder.ignoreLinearBtn);
-            }
-
-        }
-
-        // The thumbnail is reloaded on every bind, so a recycled row drops the previous item's
-        // image.
-        GlideUtils.loadImage(context, item.getImgDebugUrl(), holder.mImg);
-
-
-        holder.mBigImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(item, position);
-                }
-            }
-        });
-
-
-        // The manager receives this row's views and position before the listener starts playback.
-        // While the player prepares, the play icon is swapped for the spinner. Nothing happens
-        // when no listener is set.
-        holder.mPlayImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    ViewUtils.setVisibility(View.GONE, holder.mPlayImg);
-                    ViewUtils.setVisibility(View.VISIBLE, holder.mProgressBar);
-                    AlarmVideoManager.getInstance().clickPost(holder.mVideoPlayer, holder.mImg, holder.mPlayImg, holder.mProgressBar, holder.mVolumeImg);
-                    AlarmVideoManager.getInstance().setPlayPosition(position);
-                    listener.onVideoPlay(item, holder.mVideoPlayer);
-                }
-            }
-        });
-
-        holder.mErrorExportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onErrorExportClick(item, position);
-                }
-            }
-        });
-
-
-        holder.ignoreLinearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onIgnoreClick(item, position);
-                }
-            }
-        });
-
-
-        // The tag holds the sound state: true means audible. A click flips the tag, the icon and
-        // the player's mute together, so true becomes false with the mute icon shown. A null tag,
-        // left by onFirstFrame when sound is not permitted, makes the click do nothing.
-        holder.mVolumeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = holder.mVolumeImg.getTag();
-                if (tag != null) {
-                    boolean b = (boolean) tag;
-                    if (b) {
-                        holder.mVolumeImg.setTag(false);
-                        holder.mVolumeImg.setImageResource(R.mipmap.ic_video_volume_mute);
-                        holder.mVideoPlayer.setMuted(true);
-                    } else {
-                        holder.mVolumeImg.setTag(true);
-                        holder.mVolumeImg.setImageResource(R.mipmap.ic_video_volume_sound);
-                        holder.mVideoPlayer.setMuted(false);
-                    }
-                }
-            }
-        });
-
-
-        // Follows the enabled state set above. With a record and status 2 or 3 it opens the
-        // record, with a record and any other status it does nothing, and with no record it asks
-        // to create one.
-        holder.mRectificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(item.getRectificationId())) {
-                    int assignmentStatus = item.getAssignmentStatus();
-                    if (assignmentStatus == 2 || assignmentStatus == 3) {
-                        if (listener != null) {
-                            listener.onRectificationView(item);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRectificationCreate(item);
-                    }
-                }
-            }
-        });
-
-        // The player listener is replaced on each bind, so its callbacks always update the views
-        // of the holder currently bound.
-        holder.mVideoPlayer.setOnVideoLisenter(new LocalVideoPlayer.VideoPlayerListener() {
-            @Override
-            public void onBeforePlay() {
-
-            }
-
-            @Override
-            public void onPrepared2() {
-            }
-
-            // Playback has visibly started, so the spinner and thumbnail go away. Sound is on only
-            // when the play-sound flag is 0. Otherwise the volume icon is hidden, its tag is
-            // nulled and the player is muted.
-            @Override
-            public void onFirstFrame() {
-                ViewUtils.setVisibility(View.GONE, holder.mProgressBar, holder.mImg);
-                if (specialPower != null) {
-                    Integer cueretail_play_sound = specialPower.getCueretail_play_sound();
-                    if (cueretail_play_sound != null && 0 == cueretail_play_sound) {
-                        ViewUtils.setVisibility(View.VISIBLE, holder.mVolumeImg);
-                        holder.mVolumeImg.setTag(true);
-                        holder.mVideoPlayer.setMuted(false);
-                    } else {
-                        ViewUtils.setVisibility(View.GONE, holder.mVolumeImg);
-                        holder.mVolumeImg.setTag(null);
-                        holder.mVideoPlayer.setMuted(true);
-                    }
-                } else {
-                    ViewUtils.setVisibility(View.GONE, holder.mVolumeImg);
-                    holder.mVolumeImg.setTag(null);
-                    holder.mVideoPlayer.setMuted(true);
-                }
-
-            }
-
-            // On an error the row goes back to thumbnail and play button so the user can retry.
-            @Override
-            public void onError2(String msg) {
-                ViewUtils.setVisibility(View.VISIBLE, holder.mPlayImg, holder.mImg);
-                ViewUtils.setVisibility(View.GONE, holder.mProgressBar);
-            }
-
-            // Completion also hides the volume icon. The tag keeps its last value until the next
-            // first frame resets it.
-            @Override
-            public void onCompletion2() {
-                ViewUtils.setVisibility(View.VISIBLE, holder.mPlayImg, holder.mImg);
-                ViewUtils.setVisibility(View.GONE, holder.mProgressBar, holder.mVolumeImg);
-            }
-        });
-    }
-
-    /**
-     * attachToRoot is false because RecyclerView attaches the row itself. The parent is still
-     * passed so the row's layout params are applied.
-     */
-    @Override
-    @NonNull
-    public AlarmListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_alarm_layout, parent, false);
-        return new AlarmListItemViewHolder(view);
+            boolean createRectGranted = specialPower != null
+                    && isPowerGranted(specialPower.getCueretail_shopinspect_createrect());
+            ViewUtils.setVisibility(createRectGranted ? View.VISIBLE : View.GONE, holder.mRectificationLayout);
+        }
+
+        // Error report and ignore are shown only when the flag is exactly 0, with or without a
+        // record. A null flag, or no specialPower at all, hides them.
+        boolean errorReportGranted = specialPower != null
+                && isPowerGranted(specialPower.getCueretail_shopinspect_ai_errorreport());
+        ViewUtils.setVisibility(errorReportGranted ? View.VISIBLE : View.GONE, holder.mErrorExportLayout, holder.ignoreLinearBtn);
+    }
+
+    /**
+     * Function: 按播放声音权限设置音量按钮
+     * Param: [holder, resetSound]
+     * When sound is permitted the volume icon is shown. With resetSound, or when the row had no
+     * sound state yet (null tag), the row becomes audible with the sound icon; otherwise the
+     * user's mute choice is kept. When sound is not permitted the icon is hidden, its tag is
+     * nulled and the player is muted.
+     */
+    private void applySoundPower(AlarmListItemViewHolder holder, boolean resetSound) {
+        boolean soundGranted = specialPower != null && isPowerGranted(specialPower.getCueretail_play_sound());
+        if (soundGranted) {
+            ViewUtils.setVisibility(View.VISIBLE, holder.mVolumeImg);
+            if (resetSound || holder.mVolumeImg.getTag() == null) {
+                holder.mVolumeImg.setTag(true);
+                holder.mVolumeImg.setImageResource(R.mipmap.ic_video_volume_sound);
+                holder.mVideoPlayer.setMuted(false);
+            }
+        } else {
+            ViewUtils.setVisibility(View.GONE, holder.mVolumeImg);
+            holder.mVolumeImg.setTag(null);
+            holder.mVideoPlayer.setMuted(true);
+        }
+    }
+
+    /**
+     * A permission flag grants its control only when it is exactly 0. A null flag denies it.
+     */
+    private static boolean isPowerGranted(Integer flag) {
+        return flag != null && 0 == flag;
+    }
+
+    private static boolean isOnlySpecialPowerPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPECIAL_POWER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,11 +428,16 @@
 
 
     /**
-     * Does not refresh rows. Rows already bound keep their old button and sound state until they
-     * are bound again.
+     * Refreshes the rows already shown in place: their buttons follow the new flags at once, and
+     * a row that is playing gains or loses sound without its thumbnail reloading or its video
+     * stopping.
      */
     public void setSpecialPower(SpecialPowerModel specialPower) {
         this.specialPower = specialPower;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SPECIAL_POWER);
+        }
     }
 
 
@@ -480,6 +521,12 @@
         @BindView(R.id.camera_text)
         TextView cameraName;
 
+        /**
+         * True from the player's first frame until its error or completion, so a permission
+         * refresh knows whether the row's sound state is live.
+         */
+        boolean videoPlaying;
+
 
         public AlarmListItemViewHolder(@NonNull View itemView) {
             super(itemView);
